When slide2 fails to bind, the error is thin. A layout missing several required views reports only the first one, so each fix just reveals the next. A root that is not a ConstraintLayout fails with a bare cast error that never says which layout failed. The failure should name the layout and list every missing view in one message, without changing the exception types.

bind looks up the nine required children in field order inside the labelled block. It sets id before each lookup and breaks out on the first null. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Only the first gap is ever reported. If all nine are found, the code casts rootView straight to ConstraintLayout, and any other root type surfaces as the runtime's generic cast failure.

Take a slide2 layout that lacks both gmt and value2. Today the message is "Missing required view with ID: com.miberio.location.map.grape:id/gmt". value2 only shows up after gmt is restored and the app runs again. Now take a FrameLayout root that holds all nine children. The ClassCastException names the two classes but not slide2. Slide1 and slide3 use the same id names, so a trace from a test that inflates all three slides does not say which one broke.

For the missing views, I keep the existing message as a prefix so nothing that matches on it breaks. After it I append the layout name and a list of every required id that is absent. I build that list only on the failure path, by checking a small array of the nine R.id values again with ViewBindings.findChildViewById and joining their entry names with getResourceEntryName. I considered tracking every missing child during the first pass instead. That would mean changing all nine lookup branches and giving up the early break that stops the failure path at the first gap. The second scan runs only just before the throw, so its cost does not matter. With the gmt and value2 example, the new message reads "Missing required view with ID: com.miberio.location.map.grape:id/gmt (missing in slide2: gmt, value2)". The exception stays a NullPointerException and its first part is unchanged.

For the root, I check instanceof before the cast and throw a ClassCastException myself, so the type callers may catch stays the same. The message becomes "Root view of slide2 must be a ConstraintLayout but was android.widget.FrameLayout" for the example above. The old comment says the cast throws, so I rewrite it to say the check does.

There are some edge cases. If rootView is not a ViewGroup at all, findChildViewById probably returns null for every id, so the missing-view path runs first and the list names all nine. That is an honest description of the situation. The new check only matters for a ViewGroup of the wrong type that still holds every child. The list keeps the array order, which matches the lookup order, so the id in the prefix is always the first name in the list. A test should inflate a layout with two missing children and assert that both entry names appear in the message. A second test should bind a FrameLayout that holds all nine children and assert the ClassCastException text names slide2 and FrameLayout. The existing inflate tests should pass unchanged.

@@ -161,14 +161,32 @@
       }
 
       // The cast requires a ConstraintLayout root; another view type throws ClassCastException
-      // here.
+      // here, naming the layout and the class that was found so the failing slide is clear.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of slide2 must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new Slide2Binding((ConstraintLayout) rootView, cardView, cardView1, dec1, gmt, lTime,
           value1, value2, valueDec1, valueDec2);
     }
     // The numeric id becomes its package:type/entry resource name so the exception identifies the
     // view.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every required id is checked again so one failure reports all absent children, in the same
+    // order as the lookups above, not just the first one met.
+    int[] requiredIds = {R.id.cardView, R.id.cardView1, R.id.dec1, R.id.gmt, R.id.lTime,
+        R.id.value1, R.id.value2, R.id.valueDec1, R.id.valueDec2};
+    StringBuilder allMissing = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (allMissing.length() > 0) {
+          allMissing.append(", ");
+        }
+        allMissing.append(rootView.getResources().getResourceEntryName(requiredId));
+      }
+    }
     // Failing here keeps each public field guaranteed non-null for callers.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (missing in slide2: ").concat(allMissing.toString()).concat(")"));
   }
 }
